Switching between the five growth record pages works, but switchItem repeats the same hide-then-show steps in all five branches, and hideFragment spells out the same null check once per page. The rule that the chosen page must be shown after everything is hidden is explained in only one branch, although every branch depends on it. The tabs are also colored in two passes over the same views. Please simplify this so that each rule lives in one place and a branch only deals with its own page. Which page is visible, the fragment tags and the tab colors must stay as they are.

switchItem does three jobs in one body: it makes sure the requested page exists, it makes that page the only visible one, and it recolors the tabs. Only the first differs from page to page, because each page has its own class, its own tag and its own getInstance arguments. The second job is identical for all five, yet every branch ends with its own hideFragment(ft) followed by its own ft.show on its own field.

That repetition hides a real constraint. hideFragment walks over every page that is not null, and by then the page just created is not null either, so it is hidden along with the rest. The show has to come afterwards, or the chosen page stays hidden. The comment saying so sits only in the feed branch. Someone who reorders the two calls in the nature branch gets no warning there, and the fault would show up on one tab only.

What I want is for a branch to answer a single question: which fragment is the page for this position? Each branch keeps its creation code untouched and then assigns its field to a local called chosen. After the chain, one call to showOnly(ft, chosen) does the hiding and the showing, in that order, and the comment about the order moves to that method, where it covers every page.

Inside showOnly the five null checks become a loop over an array of the five fields, listed in the order the checks have now: feed, treatment, immune, nature, transfer. The array has to be built on each call, not once at construction, because the fields are filled in lazily and an early copy would hold stale nulls. Five references per tab click cost nothing worth worrying about.

Take a first click on immune, position 2, with only the feed page held. Under the present lines the transaction receives an add of the immune page with the tag "immune", a hide of feed, a hide of immune and a show of immune. Under the new lines chosen is the immune page and showOnly queues hide feed, hide immune, show immune after the same add. The sequence of operations is the same, so the fragment manager has no reason to behave differently.

Choosing a page that is already held works the same way. Say feed and immune exist and position 0 is requested: nothing is added, feed and immune are both hidden, and feed is shown. I considered skipping the hide when page equals chosen, which would look tidier, but that changes what is queued for a page that is already visible. The outcome would probably be equal, yet a cleanup should not have to rest on that, so the hide-all-then-show order stays.

The tab coloring has a smaller version of the same awkwardness. Today a loop sets every child to common_text_body, and then the child at position is fetched again, cast again and set to common_accent. One pass that picks the color by comparing i with position says the same thing directly. I move it into highlightTab, so that switchItem reads as: pick the page, show it, commit, highlight the tab.

With five tabs and position 2, the present code makes six setTextColor calls: five with the body color, then one with the accent color on the third child. The new loop makes five: body, body, accent, body, body. The final colors are identical, and since everything happens within one call on the main thread, nobody could have seen the intermediate state anyway.

A larger step would be to replace the five typed fields with one array indexed by position, plus a table of tags. That would remove the remaining branches' shape too, but the creation calls still differ: treatment and immune take speciesType first, transfer takes biologyId first, and feed and nature take nothing. The branches would survive in a factory method, and the code that restores pages by tag would have to be rewritten along with them. I prefer to leave the fields and the tags alone, since the tags are what a recreated fragment is found by, and remove only the parts that are truly the same.

Two corner cases deserve a thought. The chain has no final else, so chosen must start as null for the compiler, and a position outside 0 to 4 would reach show with null. Today such a value commits an empty transaction and then fails on the null child, so it is a programming error either way, and the tab clicks should only ever yield those five positions. The other case is a tab row with too few children: position 4 with four children throws now, while the loop would simply highlight nothing. The layout is supposed to carry one tab per page, so I accept that difference.

Nothing outside the class should notice. The detail activity builds this fragment through getInstance with two ids, and the view binding forwards clicks to onClick; neither touches the private methods I am reshaping. hideFragment is private as well, so replacing it with showOnly breaks no one. The one new dependency is the androidx Fragment type, needed for the local, the parameter and the array. It comes from the same package as FragmentTransaction, which is already in use.

A test worth having would host the fragment, click each tab in turn, and after executing pending transactions assert that exactly one of the held pages is not hidden and that it is the one carrying the expected tag. It should then go back to a tab already visited and check that no second fragment with that tag has appeared. For the colors, it should assert that the child at the chosen position has the accent color and the other four have the body color, including after moving from a later tab to an earlier one.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -93,6 +94,7 @@
      */
     private void switchItem(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Fragment chosen = null;
         if (position == 0) {
             if (sheepGrowthFeedFrag == null) {
                 sheepGrowthFeedFrag = SheepGrowthFeedFrag.getInstance();
@@ -100,10 +102,7 @@
                 // the one used there.
                 ft.add(R.id.frame, sheepGrowthFeedFrag, "feed");
             }
-            // hideFragment also hides the page just added, so the show on the next line must come
-            // after it or the chosen page would stay hidden.
-            hideFragment(ft);
-            ft.show(sheepGrowthFeedFrag);
+            chosen = sheepGrowthFeedFrag;
         } else if (position == 1) {
             if (sheepGrowthTreatmentFrag == null) {
                 // Treatment and immune take speciesType first and biologyId second; transfer below
@@ -111,61 +110,57 @@
                 sheepGrowthTreatmentFrag = SheepGrowthTreatmentFrag.getInstance(speciesType, biologyId);
                 ft.add(R.id.frame, sheepGrowthTreatmentFrag, "treatment");
             }
-            hideFragment(ft);
-            ft.show(sheepGrowthTreatmentFrag);
+            chosen = sheepGrowthTreatmentFrag;
         } else if (position == 2) {
             if (sheepGrowthImmuneFrag == null) {
                 sheepGrowthImmuneFrag = SheepGrowthImmuneFrag.getInstance(speciesType, biologyId);
                 ft.add(R.id.frame, sheepGrowthImmuneFrag, "immune");
             }
-            hideFragment(ft);
-            ft.show(sheepGrowthImmuneFrag);
+            chosen = sheepGrowthImmuneFrag;
         } else if (position == 3) {
             if (sheepGrowthNatureFrag == null) {
                 sheepGrowthNatureFrag = SheepGrowthNatureFrag.getInstance();
                 ft.add(R.id.frame, sheepGrowthNatureFrag, "nature");
             }
-            hideFragment(ft);
-            ft.show(sheepGrowthNatureFrag);
+            chosen = sheepGrowthNatureFrag;
         } else if (position == 4) {
             if (sheepGrowthTransferFrag == null) {
                 sheepGrowthTransferFrag = SheepGrowthTransferFrag.getInstance(biologyId, speciesType);
                 ft.add(R.id.frame, sheepGrowthTransferFrag, "transfer");
             }
-            hideFragment(ft);
-            ft.show(sheepGrowthTransferFrag);
-        }
+            chosen = sheepGrowthTransferFrag;
+        }
+        showOnly(ft, chosen);
         ft.commit();
-        // Every tab is reset to the body color before the chosen tab gets the accent color.
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the tab at position the accent color and every other tab the body color. position also
+     * serves as the child index, e.g. position 2 colors the third child, the immune tab.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView textView = (TextView) container.getChildAt(i);
-            textView.setTextColor(getResources().getColor(R.color.common_text_body));
-        }
-        // position also serves as the child index, e.g. position 2 colors the third child, the
-        // immune tab.
-        TextView textView = (TextView) container.getChildAt(position);
-        textView.setTextColor(getResources().getColor(R.color.common_accent));
-    }
-
-    /**
-     * Null pages were never added, so they are skipped.
-     */
-    private void hideFragment(FragmentTransaction ft) {
-        if (sheepGrowthFeedFrag != null) {
-            ft.hide(sheepGrowthFeedFrag);
-        }
-        if (sheepGrowthTreatmentFrag != null) {
-            ft.hide(sheepGrowthTreatmentFrag);
-        }
-        if (sheepGrowthImmuneFrag != null) {
-            ft.hide(sheepGrowthImmuneFrag);
-        }
-        if (sheepGrowthNatureFrag != null) {
-            ft.hide(sheepGrowthNatureFrag);
-        }
-        if (sheepGrowthTransferFrag != null) {
-            ft.hide(sheepGrowthTransferFrag);
-        }
+            int colorResId = i == position ? R.color.common_accent : R.color.common_text_body;
+            textView.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Hides every page held and then shows the chosen one. The loop also hides chosen itself, so
+     * the show must come after it or the chosen page would stay hidden. Null pages were never
+     * added, so they are skipped.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment chosen) {
+        Fragment[] pages = {sheepGrowthFeedFrag, sheepGrowthTreatmentFrag, sheepGrowthImmuneFrag,
+                sheepGrowthNatureFrag, sheepGrowthTransferFrag};
+        for (Fragment page : pages) {
+            if (page != null) {
+                ft.hide(page);
+            }
+        }
+        ft.show(chosen);
     }
 
     @Override
